Creating a first-login activation request means passing seven positional arguments, with username, pin and password side by side as plain strings. If two of them are swapped, the code still compiles and each value goes out under the other's key. A call with no pin or no password also has to hold its place with a bare null. Callers should be able to assemble the request with each value identified by name, in any order, leaving out what does not apply. The existing constructor, the setters and the JSON that is sent must stay as they are.

The request is created through one public constructor with seven parameters: the extended properties, the document list, username, pin, password, the device info and the client number. Three of those are strings standing next to each other, and the client number is a fourth string at the end. The constructor's own comment already admits the consequence: swapping two of the adjacent ones compiles, and each value is sent under the other's key. Writing the hazard down helps whoever reads that comment, but it does nothing for someone reading or writing a call.

A concrete call shows it. Suppose a caller means pin 1234 and password abc98765 for user1, but writes the arguments as user1, abc98765, 1234. The fourth parameter is pin, so the constructor stores abc98765 in the pin field, and Gson writes it under Pin. The 1234 travels as the password. The compiler sees three strings where it wants three strings, and nothing on the client objects. The mistake surfaces only when the server turns the activation down, or does something odd with it.

The second awkwardness is absence. The comment on the pin field says that an unset pin or password is left out of the JSON, because Gson omits null fields by default. So a request without a pin is a legitimate shape, yet the only way to express it at construction is a literal null in the fourth position. Next to two other strings, that null says nothing about which value is missing, and putting it one place too far along is the same silent mistake in another form.

What I want is a construction path where the name of each value stands at the call. A nested Builder, obtained from a static builder() method on the request, does that with one method per constructor parameter. The swapped example becomes username("user1").password("abc98765").pin("1234"), and although password now comes before pin, the pin field receives 1234 and the password field receives abc98765. Order stops mattering, and a wrong pairing has to be written out next to the wrong name, where a reviewer can catch it.

I considered lighter options. Reordering the constructor's parameters so that fewer strings touch would be the worst of them: existing calls could keep compiling while changing meaning. Wrapper types for pin and password would let the compiler catch a swap, but every caller would have to convert, and the fields would need care to keep serializing as plain strings. Shorter factory methods, say one for pin and one for password, still leave a username beside a secret in the argument list. An empty constructor followed by setters does name the values, but it lets a half-filled request be passed around before it is ready.

The Builder therefore keeps its own fields and creates the request only in build(), which calls the existing constructor. That leaves one route for setting up the object, including the super call that hands over the extended properties, so the two ways of constructing cannot drift apart. It also means exactly one positional call remains inside this class, and that call has to have its order right. I would rather have that risk in one place, next to the constructor it calls, than at each point where a request is made.

Nothing on the wire should move. The request class gains no instance field, only a static method and a static nested class, and Gson serializes neither. The Builder's fields belong to a separate object that is never serialized. The key names stay on the request's fields as they are. The public constructor keeps its signature and its assignments, so code that calls it today compiles and behaves as before, and moving over can happen one call at a time.

A value whose method is never called stays null and reaches the constructor as null. For a request with a password and no pin, the caller just omits pin(), the field ends up null, and the Pin key is absent from the JSON under Gson's default settings, which is the same result as passing null by position today. I deliberately do not have build() reject missing values. The constructor accepts nulls without complaint, the rule about which combinations the server wants is probably not settled in this class, and a new exception would make the two construction paths disagree.

The document list needs a word as well. The constructor keeps the caller's list by reference, and its comment says that later changes to the list are sent. I keep that for the Builder instead of copying, since a caller who switches over should not find that documents added afterwards quietly go missing. It follows that calling build() twice on one Builder gives two separate requests sharing one list, so I state that in the comment on the class.

The comments around the affected code need to follow. The class header describes the setters as the way to replace values after construction and should also mention the path before it. The constructor's warning about swapped strings stays true, so it remains, with a pointer to builder(). The pin note and the list note each get a sentence saying how they apply when the Builder is used. I make the Builder's own constructor private, so there is a single way to obtain one.

The test worth having gives every value a distinct marker, sets them on the Builder in an order unlike the constructor's, and checks each getter on the result, because that would expose any slip in the one positional call. A second should serialize a request built by name and one built with the same values by position, and expect identical JSON. A third should leave out pin() and check that no Pin key appears. Adding a document to the list after build() and seeing it in the request would pin the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Request body for activation at first login, pairing the accepted documents with credentials,
  * device details and a client number. Gson writes each field under its SerializedName key, and the
  * extended properties go to RequestObject. The setters let any value be replaced after
- * construction and before the object is serialized.
+ * construction and before the object is serialized. The Builder takes the same values by name
+ * before construction.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -27,7 +28,7 @@
     private String username;
     /**
      * Gson's default settings omit null fields, so an unset pin or password is left out of the
-     * JSON.
+     * JSON. The Builder leaves either one null when its method is not called.
      */
     @SerializedName("Pin")
     private String pin;
@@ -40,18 +41,26 @@
 
     /**
      * username, pin and password are adjacent String parameters, so swapping two of them still
-     * compiles and sends each value under the other's key.
+     * compiles and sends each value under the other's key. With builder() each value is given by
+     * name instead.
      */
     public RequestFirstLoginActivate(List<ExtendedPropertie> extendedProperties, List<AcceptanceDocumentDto> items, String username, String pin, String password, DeviceInfo deviceInfo, String clientNumber) {
         super(extendedProperties);
         // The list is kept by reference, so changes the caller makes before serialization are
-        // sent.
+        // sent. The same holds for a list given to the Builder.
         this.items = items;
         this.username = username;
         this.pin = pin;
         this.password = password;
         this.deviceInfo = deviceInfo;
         this.clientNumber = clientNumber;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClientNumber() {
@@ -101,4 +110,61 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null, and build()
+     * does not reject it. Requests built from one Builder share the list passed to items().
+     */
+    public static final class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private List<AcceptanceDocumentDto> items;
+        private String username;
+        private String pin;
+        private String password;
+        private DeviceInfo deviceInfo;
+        private String clientNumber;
+
+        private Builder() {
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder items(List<AcceptanceDocumentDto> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public RequestFirstLoginActivate build() {
+            return new RequestFirstLoginActivate(extendedProperties, items, username, pin, password, deviceInfo, clientNumber);
+        }
+    }
 }
